An int classification property value can be unset, but callers holding a nullable Integer must branch on the unset state themselves, both when reading and when writing. Let them read and assign the value as an Integer, with null meaning unset, while existing accessors and delta results stay unchanged.

The unset state lives in a flag, _valueNull, beside a primitive field, so the public surface exposes it through setValueNull and isValueNull. That suits code that already thinks in two steps, but it is awkward for anything carrying a nullable Integer, such as an optional form field or a map lookup. The class itself feels this: deltaAttributes spells out the same conditional, null when the flag is set and the int otherwise, for both sides of the comparison and in both policy branches, four times in all.

I want one place that defines the boxed view, plus its counterpart for writing. The reader, valueOrNull, returns null when the flag is set and the boxed int otherwise. The writer, setValueOrNull, passes null on to setValueNull and anything else to setValue, so the state rules stay in the existing mutators. Overloading setValue with an Integer parameter is tempting, but it would silently change what existing calls with an Integer argument do: a null there fails on unboxing today and would start clearing the value. A separate name keeps that behaviour as it is.

Zero is the case to watch, because it must stay distinct from unset. With this side unset and that side set to 0, the present delta lines pass null and 0 to the engine; through valueOrNull they still pass null and 0. With 5 against 7 both forms pass 5 and 7. The present conditional already has type Integer, so the argument types the engine receives do not change either, and the branch that uses the policy's algorithm still hands that algorithm over.

Tests should pin that assigning null makes isValueNull true and valueOrNull return null, including after an earlier non-null assignment, and that assigning 0 leaves isValueNull false and reads back as 0. A delta test of unset against 0, with no policy and with one that contains the value attribute, would guard the rewritten arguments.

@@ -126,6 +126,24 @@
         // Only the flag changes; the old _value stays in the field but is no longer reachable
         // through getValue.
         _valueNull = true;
+    }
+
+    /**
+     * Boxed view of the value: null when unset, so 0 is only returned when 0 was really set.
+     */
+    public Integer valueOrNull() {
+        return _valueNull ? null : _value;
+    }
+
+    /**
+     * Counterpart of valueOrNull: null unsets the value, any other Integer sets it.
+     */
+    public void setValueOrNull(Integer value) {
+        if (value == null) {
+            setValueNull();
+        } else {
+            setValue(value);
+        }
     }
 
     public boolean isValueNull() {
@@ -313,10 +331,10 @@
         if (classPolicy == null) {
             // An unset side becomes null. For example, this unset against that set to 0 passes
             // (null, 0), so unset and 0 can differ.
-            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull ? null : this._value, that._valueNull ? null : that._value, context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), context));
         } else if (classPolicy.containsAttribute(Attributes.value)) {
             TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
-            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull ? null : this._value, that._valueNull ? null : that._value, algorithm, context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), algorithm, context));
         }
 
         return deltas;
